The team-management screen reloads its list from scratch far more often than it needs to. On first show two delayed auto-refreshes can be queued, one from setup and one from the first resume. After that every resume triggers another reload, even seconds after the last one, so the list jumps back to the top for no reason. A pending refresh also stays queued after the screen is paused or closed. The screen should refresh once on first show and again whenever the user comes back from the invite, team-member or withdrawal-review screens. Otherwise it should refresh only when its data has gone stale, and it should never fire after it has been left.

Today the scheduling lives in one private method, refresh(). It checks that mBinding.srl is in RefreshState.None and, if so, builds a fresh Handler and posts an anonymous Runnable that calls autoRefresh() 400 ms later. refresh() is called at the end of setup in onViewBound and again from onResume. The existing comment in onViewBound already admits the consequence. On first show both calls see the idle state before either delay has run, so two runnables are queued, each with its own Handler and nothing to tie them together.

Most of the time the second autoRefresh probably lands while the first is still running and does little harm. Still, the behaviour depends on timing, and it is not the intent. Nothing keeps a reference to the posted runnable either. If the user leaves the screen within those 400 ms, the runnable still runs afterwards and touches mBinding.srl on a paused or finishing activity.

The other problem is the rule "refresh on every resume". A resume happens after returning from any other app, after the screen is unlocked, and after a dialog-style activity closes. Each time, the smart refresh layout reloads the paged WithdrawalInfoListBean list from its first page, and the user loses the scroll position. For a list of team withdrawals that is wasteful and irritating. The cases where fresh data matters are the first show, returning from the three team screens this activity opens (a withdrawal review or an invite can change the figures), and coming back after a long gap.

I keep one Handler as a field, bound to Looper.getMainLooper() rather than to whatever thread happens to construct it, and one Runnable field with a fixed identity. Because the runnable never changes, refresh() can call removeCallbacks on it before posting, so at most one delayed auto-refresh is queued at any time. The same identity lets onPause and onDestroy cancel a pending one. I considered a "pending" boolean instead of removeCallbacks. That would need resetting on every path, including the runnable being dropped, and removeCallbacks already gives exactly that guarantee.

The runnable also checks the layout state again when the delay ends, not only when it is posted. Checking only at post time is what allowed the double queue. A pull-to-refresh or a load-more that starts during the 400 ms should be left alone rather than interrupted by a second autoRefresh. It returns early when isFinishing() is true, which covers the short window between finish() and onPause.

With that in place, the refresh() call at the end of onViewBound is redundant. onResume always follows the first bind, and the refresh layout and adapter are already wired by initSimpleSmartRefreshLayout at that point, so I drop the setup call and say so in a comment. The alternative would be to keep the setup call and skip the first resume. That needs a flag that exists only to undo a call, and it puts the first-show logic in two places.

For the resume rule I track two things. The first is lastAutoRefreshAt, the SystemClock.elapsedRealtime() value stored when the runnable actually calls autoRefresh(), with 0 meaning none has happened yet. The second is refreshOnReturn, a boolean set just before one of the team screens is started. elapsedRealtime is the right clock because it is monotonic and keeps counting through deep sleep, while wall-clock time can jump when the user or network changes it. shouldRefreshOnResume() returns true when nothing has refreshed yet, when the flag is set, or when at least RESUME_REFRESH_INTERVAL_MS (30 seconds) has passed. onResume clears the flag afterwards whatever the outcome.

The three tile listeners currently repeat startActivity(new Intent(InnerManager.getContext(), X.class)). I route them through a small openTeamScreen(Class) helper that sets the flag and then starts the same intent, with the same context and no extra flags, so what gets launched does not change. Putting the flag inside the helper means a fourth tile added later cannot forget it.

Some edge cases. If onPause cancels a runnable before it fires, lastAutoRefreshAt is never written, so the next resume still sees 0, or an old value, and refreshes. A refresh the user never saw is not counted as done. If the layout is busy when the runnable fires, the timestamp is not updated either, which errs toward refreshing next time. A manual pull-to-refresh does not update lastAutoRefreshAt because this class does not own that listener; initSimpleSmartRefreshLayout probably does. After a manual pull the next resume may therefore refresh sooner than strictly necessary, which is harmless. onDestroy removes the callbacks before calling super, so nothing runs against a torn-down binding.

Two examples. First, the user opens the screen, switches to another app for 10 seconds and comes back. Today the return calls refresh(), the layout is idle, and 400 ms later the list reloads from its first page. With the new lines, lastAutoRefreshAt was set about 10 000 ms earlier, 10 000 is below 30 000, and refreshOnReturn is false, so nothing is posted and the scroll position stays. Second, the user taps the withdrawal-review tile and comes back 5 seconds later. Today it refreshes because every resume does. With the new lines it refreshes because openTeamScreen set refreshOnReturn, even though the 30-second interval has not passed.

On first show, today's code can queue two runnables, from onViewBound and from onResume, both passing the idle check. With the new lines only onResume schedules. lastAutoRefreshAt is 0, so it schedules, and removeCallbacks guarantees a single pending runnable even if onResume runs twice in quick succession.

The class header comment says refresh() runs "both at setup and on each resume", and that is no longer true. I rewrite that sentence to describe the single queued refresh, the return-from-team-screen rule and the stale interval. The comment inside refresh() about creating a Handler on the calling thread also goes, because the handler is now explicitly on the main looper. The 400 ms delay becomes AUTO_REFRESH_DELAY_MS with the same value, so the visible timing of a refresh is unchanged. The Chinese comment on the autoRefresh() call moves with the call into the runnable field.

I need imports for android.os.Looper and android.os.SystemClock. android.os.Handler stays in use. getContentList, setData, the adapter setup and the presenter wiring do not change. The test that launches the activity with launch(MyTeamManageActivity.class, null) still gets the activity.

A test should pin down four things. On launch exactly one autoRefresh happens after the delay. A pause within the delay means no autoRefresh, and the following resume schedules one. A quick pause-and-resume after a completed refresh schedules nothing. A resume after one of the tile activities has been started schedules a refresh regardless of elapsed time. Robolectric's main-looper control or an idle-sync in an instrumentation test is enough to drive the 400 ms delay without real waiting.

@@ -3,13 +3,18 @@
  * under a smart refresh layout, and three tiles that open the invite, team-member and
  * withdrawal-review screens. initSimpleSmartRefreshLayout links the layout, the adapter and
  * userList. getContentList is the page source this class overrides, and it asks the presenter for
- * level 1. refresh() triggers an auto-refresh 400 ms later, both at setup and on each resume, but
- * only when the layout is idle. setData(CYLoginBean) fills the summary figures.
+ * level 1. refresh() queues a single auto-refresh 400 ms later, on the main looper, and only while
+ * the layout is idle. It runs on the first resume, on every return from one of the three team
+ * screens, and otherwise only once the last auto-refresh is older than RESUME_REFRESH_INTERVAL_MS.
+ * A refresh still waiting for its delay is dropped when the screen pauses or is destroyed.
+ * setData(CYLoginBean) fills the summary figures.
  */
 package com.belrobex.renren.zwyt.main_my.activity;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,6 +45,34 @@
      * work on the same rows.
      */
     private List<WithdrawalInfoListBean> userList = new ArrayList<>();
+
+    /** Delay between scheduling an auto-refresh and triggering it. */
+    private static final long AUTO_REFRESH_DELAY_MS = 400L;
+    /**
+     * Minimum time between two auto-refreshes started by onResume, unless the user comes back from
+     * one of the team screens opened here.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /** elapsedRealtime of the last auto-refresh that actually ran; 0 means none has run yet. */
+    private long lastAutoRefreshAt = 0L;
+    /** Set when a team screen is opened from here, so coming back reloads the figures and list. */
+    private boolean refreshOnReturn = false;
+
+    // Bound to the main looper so the delayed runnable always runs where it may touch the views.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            // The state is checked again when the delay ends, so a refresh or load that started in
+            // the meantime is left alone.
+            if (mBinding.srl.getState() == RefreshState.None) {
+                lastAutoRefreshAt = SystemClock.elapsedRealtime();
+                mBinding.srl.autoRefresh();//延迟后触发自动刷新
+            }
+        }
+    };
 
     @Override
     protected MyTeamManagePresenter createPresenter() {
@@ -90,39 +123,57 @@
         mBinding.rvContentList.setAdapter(myListAdapter);
         // This call comes after the adapter and list exist, because it takes both as arguments.
         initSimpleSmartRefreshLayout(mBinding.srl, myListAdapter, userList);
-        // On first show, onResume runs right after this and calls refresh() again. Both calls
-        // check the state before their delays start, so two delayed auto-refreshes can be queued.
-        refresh();
+        // The first auto-refresh is scheduled by onResume, which always follows this method.
 
-        mBinding.xl31.setOnClickListener(view -> {
-            startActivity(new Intent(InnerManager.getContext(), TeamInviteFriendActivity.class));
-        });
-        mBinding.xl32.setOnClickListener(view -> {
-            startActivity(new Intent(InnerManager.getContext(), TeamUserListActivity.class));
-        });
-        mBinding.xl33.setOnClickListener(view -> {
-            startActivity(new Intent(InnerManager.getContext(), TeamWithdrawalReviewActivity.class));
-        });
+        mBinding.xl31.setOnClickListener(view -> openTeamScreen(TeamInviteFriendActivity.class));
+        mBinding.xl32.setOnClickListener(view -> openTeamScreen(TeamUserListActivity.class));
+        mBinding.xl33.setOnClickListener(view -> openTeamScreen(TeamWithdrawalReviewActivity.class));
+    }
+
+    /** Opens one of the team screens and marks the list for a reload when the user comes back. */
+    private void openTeamScreen(Class<?> screen) {
+        refreshOnReturn = true;
+        startActivity(new Intent(InnerManager.getContext(), screen));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        refresh();
+        if (shouldRefreshOnResume()) {
+            refresh();
+        }
+        refreshOnReturn = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A refresh still waiting for its delay is dropped; the next resume decides again.
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * True on the first resume, after returning from a team screen, or once the last auto-refresh
+     * is at least RESUME_REFRESH_INTERVAL_MS old.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (lastAutoRefreshAt == 0L || refreshOnReturn) return true;
+        return SystemClock.elapsedRealtime() - lastAutoRefreshAt >= RESUME_REFRESH_INTERVAL_MS;
     }
 
     private void refresh() {
+        // Only one delayed auto-refresh is ever queued; a newer request replaces the pending one.
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
         // The post happens only while srl is idle, so a resume during a running refresh or load
         // does not start another one.
         if (mBinding.srl.getState() == RefreshState.None) {
-            // The handler is created on the thread running this method, here the main thread, so
-            // the delayed runnable may touch the views.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mBinding.srl.autoRefresh();//延迟后触发自动刷新
-                }
-            }, 400);
+            refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_DELAY_MS);
         }
     }
 
